AssetQuery describes a search filter, but it cannot evaluate one. A caller that wants both filters has to build the query and then call a setter, because the only full constructor leaves the type filter unset. Every service that receives a query also has to decide on its own what a null type or flavor means and how to compare them, so two services could treat the same query differently. The filter should be buildable in one step, and it should decide for itself whether a candidate's type and flavor satisfy it, with null meaning "any".

Today the class only holds three values: a scope Identity, a DeviceType and a DeviceFlavor, each with a getter and a setter. The class comment calls it a search filter, and the setter comments say a null type or flavor is allowed. The comments inside them say that null means no filter is applied. That rule is written only in comments. Nothing in the class applies it, so whoever receives the query has to read the getters and repeat the rule by hand.

I know of at least two repository implementations that take a query in searchAssets, pull out getAssetFlavor and getAssetType into locals, and then presumably compare them against each asset they hold. Each of them has to write its own null handling and its own comparison. If one of them ever tests type before checking for null, or treats a null filter as "match only assets with no type", the same query gives different answers depending on which service handles it. The rule for interpreting a filter belongs with the filter itself.

The second gap is in construction. The two-argument constructor takes a scope and a flavor. Its comment says it sets nothing of the filters, which is already half wrong because it sets the flavor. The inline comment admits that the type stays null until setAssetType is called. A caller that wants both a type and a flavor has to build the query in two statements. That is awkward for a value that is otherwise simple, and it hides the fact that type and flavor are meant to be combinable.

I plan to add a constructor that takes the scope, the type and the flavor together, each allowed to be null. I will make the existing two-argument constructor delegate to it with a null type. The behaviour of the two-argument form stays exactly as it is: scope and flavor are stored and the type is null. Routing it through one place just means there is a single constructor that actually assigns fields. I will correct its comment so it says that only the type filter is left unset. The no-argument constructor is left alone, because the callers that build an empty query and then call setScopeId or setAssetFlavor depend on it.

For evaluation, I plan to add matchesType and matchesFlavor. Each returns true when its filter is null, and otherwise returns whether the filter equals the candidate value. On top of those, matches takes a type and a flavor and requires both to pass. I also want hasTypeFilter and hasFlavorFilter so a service can tell cheaply whether a filter is set. A service may want to skip work for an unrestricted attribute, and with these it no longer has to compare the getter result against null itself.

I considered a single method that takes an asset object and pulls its type and flavor out. That would tie the filter to one asset representation, and the repositories probably hold assets in more than one shape, such as summaries and descriptors. Taking the raw DeviceType and DeviceFlavor keeps the filter independent of those classes. It also means I only rely on what this class already imports. The comparison uses equals on the filter value. That is correct whether DeviceType and DeviceFlavor are type-safe enumeration objects or value classes with their own equals, which they probably are.

Scope is deliberately not part of matches. Scope is an Identity, and whether an asset lies under a scope is a containment question, not an equality question. The repositories answer it with their own logic, for example by matching an HBA against the scope. Folding it into a plain equals test would give wrong answers, so the javadoc on matches says that scope is left to the owning service.

Consider a query built with the two-argument constructor, with a null type and some flavor F. Today its getters give null and F, and nothing in the class says whether an asset of type T1 and flavor F qualifies. With the new methods, matches(T1, F) is true because the null type filter accepts anything and F equals F. matches(T1, G) is false. Now take a query built with the new constructor as (scope, T1, null). Today the equivalent needs a setAssetType call after construction. Afterwards, matches(T2, null) is false because T1 does not equal T2, and matches(T1, null) is true because the null flavor filter accepts even a null candidate flavor.

There are a few edge cases. When a filter is set and the candidate value is null, the result is false, because equals on a non-null filter with a null argument returns false. That is the right answer: a query that asks for flavor F should not return an asset with no flavor. When both filters are null, matches is true for every pair, which agrees with what an empty query means to the repositories. Nothing here touches the scope, so a null scope stays as permissible as it is now.

Callers keep working unchanged. The getters and setters keep their names, signatures and behaviour. The two-argument constructor still produces the same field values. The new methods are additive. The serialized fields stay the same three fields. The class declares no explicit serial version, so the sending and receiving sides of any remote call should come from the same build, as they already must for any change to this class. I will tighten the getter javadocs from "optional ... which is being filled out" to say that null means the attribute is unrestricted. I will also extend the class comment to state the wildcard rule, because that comment is where a reader of the API looks first.

A test should pin down the truth table for each attribute: a null filter against a null candidate and a non-null candidate gives true in both cases, and a set filter against an equal candidate, a different candidate and a null candidate gives true, false and false. It should check that the three-argument constructor stores all three values as the getters report them. It should also check that the two-argument constructor still leaves getAssetType null.

Moving the repositories over to the new methods is a later step. Those searchAssets implementations can replace their hand-written comparisons with query.matches once this is in place. Until then the new methods coexist with their current logic and change nothing about what they return.

@@ -10,8 +10,12 @@
  * This object is a search filter to be used to retrieve Assets from the
  * AssetService.  The object has a scope identity, the asset type,
  * and the asset flavor.
- *
- *
+ * <p>
+ * The type and flavor filters are optional.  A filter that is null
+ * places no restriction on that attribute, so a query with neither
+ * filter set accepts every asset within its scope.  The matches
+ * methods apply these rules so that every service evaluating a
+ * query treats it the same way.  The scope is not evaluated here.
  */
 public class AssetQuery implements Serializable
 {
@@ -20,15 +24,14 @@
      "@(#)AssetQuery.java 1.5   03/05/02 SMI";
 
     /**
-     * this constructs a query, except for the setting of the filters
+     * this constructs a query, except for the setting of the type filter
      * @param myScopeId the scope to search under
      * @param myAssetFlavor partitioning of the assets
      */
     public AssetQuery(Identity myScopeId, DeviceFlavor myAssetFlavor)
     {
         // The type filter is not set here and stays null until setAssetType is called.
-        this.myScopeId = myScopeId;
-        this.myAssetFlavor = myAssetFlavor;
+        this(myScopeId, null, myAssetFlavor);
     }
 
     /**
@@ -36,6 +39,21 @@
      */
     public AssetQuery()
     {
+    }
+
+    /**
+     * Constructs a query with both filters in a single step.
+     * Either filter may be null to accept any value for that attribute.
+     * @param myScopeId the scope to search under
+     * @param myAssetType the Asset type to search for, or null
+     * @param myAssetFlavor the Asset flavor to search for, or null
+     */
+    public AssetQuery(Identity myScopeId, DeviceType myAssetType,
+                      DeviceFlavor myAssetFlavor)
+    {
+        this.myScopeId = myScopeId;
+        this.myAssetType = myAssetType;
+        this.myAssetFlavor = myAssetFlavor;
     }
 
     /**
@@ -68,7 +86,7 @@
 
     /**
      * Getter for search filter flavor
-     * @return optional flavor which is being filled out
+     * @return the flavor filter, or null when any flavor is accepted
      */
     public DeviceFlavor getAssetFlavor()
     {
@@ -86,13 +104,33 @@
     }
 
     /**
+     * Tells whether this query restricts the asset flavor.
+     * @return true when a flavor filter is set
+     */
+    public boolean hasFlavorFilter()
+    {
+        return this.myAssetFlavor != null;
+    }
+
+    /**
+     * Checks a candidate flavor against the flavor filter.  When no
+     * filter is set every flavor, including null, is accepted.
+     * @param flavor the flavor of the candidate asset
+     * @return true when the flavor satisfies this query
+     */
+    public boolean matchesFlavor(DeviceFlavor flavor)
+    {
+        return this.myAssetFlavor == null || this.myAssetFlavor.equals(flavor);
+    }
+
+    /**
      * Asset type to search for.
      */
     private DeviceType myAssetType=null;
 
     /**
      * Getter for search filter type
-     * @return optional type which is being filled out
+     * @return the type filter, or null when any type is accepted
      */
     public DeviceType getAssetType()
     {
@@ -108,4 +146,36 @@
         // Null means no type filter; type and flavor are kept apart and can both be set.
         this.myAssetType = myAssetType;
     }
+
+    /**
+     * Tells whether this query restricts the asset type.
+     * @return true when a type filter is set
+     */
+    public boolean hasTypeFilter()
+    {
+        return this.myAssetType != null;
+    }
+
+    /**
+     * Checks a candidate type against the type filter.  When no
+     * filter is set every type, including null, is accepted.
+     * @param type the type of the candidate asset
+     * @return true when the type satisfies this query
+     */
+    public boolean matchesType(DeviceType type)
+    {
+        return this.myAssetType == null || this.myAssetType.equals(type);
+    }
+
+    /**
+     * Checks a candidate against both filters.  The scope is not
+     * examined here; it is left to the service that owns the assets.
+     * @param type the type of the candidate asset
+     * @param flavor the flavor of the candidate asset
+     * @return true when both the type and the flavor satisfy this query
+     */
+    public boolean matches(DeviceType type, DeviceFlavor flavor)
+    {
+        return matchesType(type) && matchesFlavor(flavor);
+    }
 }
